Direct delivery of the launch ticket to the lobby gives up too easily. It tries only one of the addresses a host name resolves to, and it cannot use a bracketed IPv6 address with a port, such as "[::1]:7000". While it is still trying to connect, the ticket is also out of reach of an ONLINE login, which then goes out without it. Delivery should try every address of the host, accept that notation, and leave the ticket available until a connection stands. The console failure line should say which addresses failed, why, and whether the ticket is still waiting.

The job here is to get one ticket to one lobby exactly once, by whichever of two routes gets there first. The header comment names them: `redeemTicket` opens its own connection from a daemon thread, and `attachTicket` appends the ticket to the ONLINE login packet. In Main the ticket arrives through the `--ticket` argument, so a player who starts the program that way gets one ticket and expects it to arrive. The direct route falls short in how it reaches the lobby and in when it claims the ticket.

The timing matters most. The thread's first act is `takeTicket()`, before it has looked at the address, let alone connected. From then until the catch block runs, nothing is pending. The connect alone may take 5 seconds. An ONLINE login sent in that window finds no ticket and goes out without one. If the connect then fails, the ticket is put back and the console says the ONLINE login will send it, although that login may already have left.

The second problem is the connect itself. `new InetSocketAddress(host, port)` resolves the name to a single address, and `socket.connect` tries just that one. Suppose lobby.local resolves to an IPv6 address that nothing listens on and an IPv4 address where the lobby runs. If the resolver puts the IPv6 one first, the direct route reports the lobby as not reached, though the second address would have answered. Names with records of both families are common enough that I do not want the outcome to hang on resolver order.

The third is the address notation. Only a single colon splits host from port, so with "[::1]:7000" the condition `address.indexOf(':') == colon` compares 1 with 5 and is false. The whole string is used as the host with `Protocol.DEFAULT_PORT`, and it does not resolve, because it begins with a bracket but does not end with one. That is the standard way to write an IPv6 address with a port, so at present no such address can name a port other than the default.

I treat these as one change because they lean on each other. Trying several addresses makes the connect phase longer: with 5 seconds for each, three dead addresses take up to 15 seconds. If the ticket were still claimed first, the window in which an ONLINE login misses it would grow by the same amount. Claiming it after the connection stands removes that cost, so the loop can be patient without harming the other route.

So the thread works out host and port first, calls a new `connect` helper in the resource clause, and only then calls `takeTicket()`. If that returns null, another path has used the ticket while the addresses were being tried, and the thread returns; the resource clause closes the socket with nothing written to it. The lobby then sees a connection that opens and closes. I accept that, since the alternative is withholding the ticket from a login that could have carried it.

I considered making `attachTicket` wait until a running direct attempt has finished. That would close the window completely, but it would block whoever builds the ONLINE login packet for as long as the attempt lasts, and that caller is probably not expecting a wait. Claiming late needs no coordination beyond the class lock that already guards `takeTicket`, and the rule that whichever path takes the ticket first sends it stays as it is.

One window remains on purpose. Once the ticket has been taken and written, it stays claimed while the thread waits for the reply, up to 6 seconds for each read. An ONLINE login in that span still goes out without it. It has to be so, because the lobby may already have accepted the ticket, and offering it a second time while the answer is outstanding would undermine the single delivery. If the read then fails, the ticket is put back as it is now.

`connect` walks the result of `InetAddress.getAllByName` in the order given, opens a fresh `Socket` for each candidate and returns the first that connects. A socket whose connect has failed cannot be relied on for another attempt, so each one is closed before the next is made. I build the `InetSocketAddress` before the socket: for "lobby.local:70000" its constructor throws `IllegalArgumentException`, and nothing is left open. That exception is not an `IOException`, so it leaves the loop at once and lands in the existing `catch (Exception e)`, which is right, as a bad port is equally bad for every address.

For the address, I keep the brackets in the host part. `getAllByName` accepts a bracketed IPv6 literal, and the console lines that join host, colon and port stay readable. The new condition also splits when the text starts with a bracket and the character before the last colon closes it. For "[::1]:7000" that is index 4, so the host is "[::1]" and the port 7000. For "[::1]" alone the last colon is at index 2 with another colon before it, so the address is used whole with the default port, as today. The bare form "::1:7000" also stays whole, since it is a valid IPv6 address in itself and guessing a port out of it would be wrong.

The catch block has to cope with a ticket that was never taken. I declare `ticket` as null before the try, so restoring it when nothing is pending either puts back what was taken or changes nothing. The message needs care as well: after a failed connect, the ticket may have gone out with an ONLINE login in the meantime, and promising that the login will send it would be false. I read the pending state inside the same synchronized block and choose the ending from that.

The failure text gains detail too. With a refused connection to 127.0.0.1, the part in parentheses today is just the exception message, for example "Connection refused". With the helper it becomes "127.0.0.1: Connection refused", and with two dead addresses both appear, separated by a semicolon. Without that, the line would show one reason and hide the others. For an unknown host the message comes from the resolver and may be worded a little differently than now.

There is one more visible effect. If a newer ticket is set while the thread is still connecting, the thread now sends the newer one, because it reads the pending value at the end of the connect phase. Today it would send the older one it claimed at the start and leave the newer one for the ONLINE login. I think the newer ticket is the one the player means, so this is an improvement, but it is a difference worth knowing about.

A test should run against a local `ServerSocket`. Bound to the IPv6 loopback and addressed as "[::1]:" plus its port, it should receive a login carrying the ticket. With a port nobody listens on, `attachTicket` should still append the ticket, both during the attempt and after it has failed. With a listener that accepts and closes without replying, the ticket should be pending again afterwards. The case of several addresses is harder to pin down, since it depends on what the machine's resolver returns for a name; localhost resolving to both families, with the listener on one only, is probably the closest practical check.

@@ -1,8 +1,10 @@
 /*
  * Holds a launch ticket and player name handed in from outside and delivers the ticket to a lobby
- * once. redeemTicket tries to hand it over on its own connection in a daemon thread; if that
- * throws, the ticket goes back to pending so attachTicket can append it to the later ONLINE login
- * packet. takeTicket clears the pending ticket under the class lock, so whichever path takes it
+ * once. redeemTicket tries every address of the lobby host in a daemon thread and takes the ticket
+ * only when one of them has accepted the connection; until then attachTicket can still append it
+ * to an ONLINE login packet. If the exchange with the lobby then throws, the ticket goes back to
+ * pending for a later ONLINE login.
+ * takeTicket clears the pending ticket under the class lock, so whichever path takes it
  * first sends it and the other finds nothing.
  */
 package org.example.hud;
@@ -10,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.StringJoiner;
 
 import org.example.VersionInfo;
 import org.example.portmap.Protocol;
@@ -56,35 +60,44 @@
         return writer;
     }
 
-    // Sends the ticket straight to the lobby; on failure it is put back for the ONLINE login.
+    // Sends the ticket straight to the lobby. It stays pending while the connection is being made,
+    // and a failure after that puts it back, so the ONLINE login can send it in both cases.
     static void redeemTicket(String address, String name) {
-        // Unlocked early check; the thread takes the ticket again under the lock and stops if
-        // another path got it first.
+        // Unlocked early check; the thread takes the ticket under the lock once it is connected
+        // and stops if another path got it first.
         if (pendingTicket == null) {
             return;
         }
         Thread thread = new Thread(() -> {
-            String ticket = takeTicket();
-            if (ticket == null) {
-                return;
-            }
             String host = address;
             int port = Protocol.DEFAULT_PORT;
             int colon = address.lastIndexOf(':');
-            // Only a single colon that is not at the start splits host and port:
-            // "lobby.local:7000" gives host lobby.local and port 7000. An address with several
-            // colons is used whole with the default port, and an unparsable port also keeps the
-            // default.
-            if (colon > 0 && address.indexOf(':') == colon) {
+            // A single colon that is not at the start splits host and port: "lobby.local:7000"
+            // gives host lobby.local and port 7000. A bracketed IPv6 address is split at the colon
+            // behind its bracket: "[::1]:7000" gives host [::1] and port 7000. Any other address
+            // with several colons is used whole with the default port, and an unparsable port also
+            // keeps the default.
+            boolean singleColon = address.indexOf(':') == colon;
+            boolean bracketed = address.startsWith("[") && colon > 0
+                    && address.charAt(colon - 1) == ']';
+            if (colon > 0 && (singleColon || bracketed)) {
                 host = address.substring(0, colon);
                 try {
                     port = Integer.parseInt(address.substring(colon + 1).trim());
                 } catch (NumberFormatException ignored) {
                 }
             }
-            try (Socket socket = new Socket()) {
-                // Waits 5 s to connect and 6 s for each read of the reply.
-                socket.connect(new InetSocketAddress(host, port), 5000);
+            // Stays null until a connection stands, so a failure before that has nothing to put
+            // back.
+            String ticket = null;
+            try (Socket socket = connect(host, port)) {
+                // Taken only now, so that an ONLINE login made while the addresses were being
+                // tried could still send it. If one did, there is nothing left to do here.
+                ticket = takeTicket();
+                if (ticket == null) {
+                    return;
+                }
+                // Waits 6 s for each read of the reply.
                 socket.setSoTimeout(6000);
                 OutputStream out = socket.getOutputStream();
                 // Login packet of type 100 carrying an int 5, then the version, name, session
@@ -116,18 +129,43 @@
                     System.out.println("[ticket] redeemed at " + host + ":" + port + " (reply " + reply.type + ")");
                 }
             } catch (Exception e) {
-                // Network or frame errors return the ticket, unless a newer one was set meanwhile,
-                // so that attachTicket sends it with the later login.
+                // A failed connect leaves the ticket where it was. Once it has been taken, network
+                // or frame errors return it, unless a newer one was set meanwhile, so that
+                // attachTicket sends it with the later login.
+                boolean pending;
                 synchronized (LaunchTicket.class) {
                     if (pendingTicket == null) {
                         pendingTicket = ticket;
                     }
+                    // Still empty if another login took the ticket during the connect attempts.
+                    pending = pendingTicket != null;
                 }
                 System.out.println("[ticket] lobby " + host + ":" + port + " not reached ("
-                        + e.getMessage() + "); the ONLINE login will send it");
+                        + e.getMessage() + "); " + (pending
+                                ? "the ONLINE login will send it"
+                                : "another login has already taken it"));
             }
         }, "launch-ticket");
         thread.setDaemon(true);
         thread.start();
     }
+
+    // Tries each address the host resolves to, in the order given and for up to 5 s each, and
+    // returns the first socket that connects. If none does, the exception names every failure.
+    private static Socket connect(String host, int port) throws IOException {
+        StringJoiner failures = new StringJoiner("; ");
+        for (InetAddress candidate : InetAddress.getAllByName(host)) {
+            // Built before the socket, so that an out-of-range port leaves nothing open.
+            InetSocketAddress target = new InetSocketAddress(candidate, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, 5000);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                failures.add(candidate.getHostAddress() + ": " + e.getMessage());
+            }
+        }
+        throw new IOException(failures.toString());
+    }
 }
